The provider cleanup in the hardware RSA test only works when everything before the provider lookup succeeds. If the Test program throws, or its output check fails, the provider it installed stays registered for the rest of the JVM. If the provider was already registered before the test, the test removes it anyway. Cleanup should undo exactly what the run added, whatever happens.

The test runs the Test program, which installs the hardware provider first in line. Only afterwards does it learn which provider that is, through `KeyFactory.getInstance("RSA").getProvider()`, and it stores the result in `hw`. The finally block removes the provider only when `hw != null`. So there is a window where the provider is already installed but `hw` is still null. If `Test.main` throws after inserting the provider, or the `endsWith(" is awesome!")` assertion fails, `hw` stays null and the provider is left in `Security`. Every later RSA lookup in the same JVM then reaches a provider tied to a module connection this test has just restored and re-initialised.

There is a second, opposite case. An earlier test, or a static initialiser, may have registered the same provider before this test started. Then the program's install does nothing new, and `hw` is simply the provider that was already there. The finally block removes it regardless and leaves the JVM in a different state than it found it.

The fix is to base cleanup on what the run actually changed, not on a reference obtained halfway through. I take a snapshot of the provider names from `Security.getProviders()` before the program runs. In finally, I remove every provider whose name is not in that snapshot. With this approach I do not need to know the provider's name up front. I also do not have to move the `hw` lookup earlier, which would only shrink the window rather than close it. `Security.getProviders()` returns a fresh array, so removing entries while looping over it is safe. `hw` stays as it is, because the rest of the test uses it explicitly with `KeyFactory.getInstance("RSA", hw)` and `KeyPairGenerator.getInstance("RSA", hw)`. The null check disappears because the loop covers every case.

Two examples. First, suppose the program installs the provider and then the output assertion fails. Today `hw` is null, nothing is removed, and the provider stays first for RSA. With the snapshot, the provider's name is absent from the list, so finally removes it. Second, suppose the provider was registered before the test. Today the test finds it, stores it in `hw`, and removes it. With the snapshot, its name is already in the list, so it stays exactly where it was. In the normal path, where the provider is new and everything passes, both versions remove the same single provider.

The order in finally stays the same: providers are removed before `Util.Connection` is put back and `Util.init()` runs. The timing run of `RSAPublicKey`'s main after the try therefore still starts from a clean provider list. The header comment says the test "removes the provider it found", which is no longer quite true, so it needs to say the test removes what the program added. The comment above the removal also changes to explain why a provider that existed beforehand stays.

@@ -4,7 +4,8 @@
  * KeyPairGenerator encrypt and decrypt through Util.Connection, and a Recording subclass counts
  * the commands sent there. Util.Connection and Util.IsConnected are static state shared with the
  * provider, so the test saves the connection, restores it and reruns Util.init in finally, and it
- * also removes the provider it found. The running command count shows which operations reach the
+ * also removes any provider the program added, even when the run fails before the provider is
+ * found, while one present before the test stays. The running command count shows which operations reach the
  * module and which fall back to software.
  */
 package com.wm.security.hw.ncipher;
@@ -90,6 +91,13 @@
   public void providerKeysDoRsaThroughTheModule() throws Exception {
     TestPki pki = TestPki.ca("CN=key");
     File key = TestPki.write(tmp.newFile(), pki.pkcs1());
+    // The provider names present before the program runs, so finally removes exactly what the run
+    // adds: also when main or an assertion fails before hw is known, and never a provider that was
+    // already registered before this test.
+    List<String> installed = new ArrayList<String>();
+    for (Provider p : Security.getProviders()) {
+      installed.add(p.getName());
+    }
     Provider hw = null;
     NFConnection before = Util.Connection;
     try {
@@ -151,9 +159,11 @@
       // is attempted.
       assertEquals(8, module.commands.size());
     } finally {
-      // Removes the provider the program installed, so later lookups of RSA in this JVM do not
-      // reach it.
-      if (hw != null) Security.removeProvider(hw.getName());
+      // Removes every provider the program installed, so later lookups of RSA in this JVM do not
+      // reach it; a provider that was registered before the test stays where it was.
+      for (Provider p : Security.getProviders()) {
+        if (!installed.contains(p.getName())) Security.removeProvider(p.getName());
+      }
       Util.Connection = before;
       // Runs after the saved connection is put back, so the timing run below starts from Util's
       // own setup instead of the closed recording.
